MainService is stopped 20 seconds after the app goes to the background, and the only way to prevent that is the single all-or-nothing BLE_ALWAYS_ON flag, which does not even rescue a stop already pending. Work that needs the service a while longer, such as a recording in progress, gets cut off. Let separate pieces of work each ask for the service to stay up and say when they are done, including when they ask after backgrounding. Once the last one finishes in the background, the usual 20 second delay should begin. With no such request, behaviour stays as it is.

Today the life of MainService in the background hangs on one decision, taken at one moment. When onBecameBackground runs, it reads BLE_ALWAYS_ON. If the flag is false, it clears any pending MSG_STOP_SERVICE and posts a new one with BACKGROUND_CUT_OFF_DURATION, which is 20000 milliseconds. Nothing in that path asks whether the app is in the middle of something that depends on the service.

The flag is a poor tool for temporary work. It is a plain public boolean, and its own comment says that setting it does not cancel a stop that is already posted. A task that starts five seconds after backgrounding and sets the flag still loses the service at twenty seconds. Clearing the flag later in the background posts nothing either, so the service then stays up until the app has been opened and left again.

It also cannot be shared. If two tasks both set it to true and the first to finish sets it back to false, the second has lost its protection without knowing. I would rather leave BLE_ALWAYS_ON with the meaning it has, a standing preference, and give temporary work a mechanism that knows who is asking.

So I keep a set of task names, mServiceHolds, with holdService to enter a name and releaseService to withdraw it. Any name in the set means that no stop is scheduled. A bare counter would also work, but an unbalanced release would then silently take away someone else's hold. With names, a repeated hold under the same name counts once, and releasing a name that is not held does nothing. The cost is that two independent tasks must not choose the same name, which the comment on holdService states.

Another route is simply to raise the twenty second constant. That only moves the cut-off, because a recording has no natural upper length, and every ordinary backgrounding would then keep the service alive longer for no benefit. The delay stays at 20000 and only its starting point can move.

Releasing needs to know whether the app is in the background. In the foreground a release must not post a stop at all, because the next backgrounding will do so anyway. The mIsForeground field already exists and starts as false, so I set it in both callbacks. In onBecameForeground I set it before anything else but the log call, so a release racing with the return sees true and posts nothing once the flag is set.

The scheduling moves into scheduleServiceStop, which both onBecameBackground and releaseService call. It checks BLE_ALWAYS_ON and the holds, then removes and reposts the message as the callback does now. With one path, the always-on flag is respected by a release too: finishing a task while BLE_ALWAYS_ON is true schedules nothing. The comments on the flag and on the delay have to say this, since they speak only of backgrounding.

Take a recording that runs for 90 seconds after the app is left at time zero. Under the present lines the stop message is posted for 20000 milliseconds and the service is told to stop with 70 seconds still to record. With a hold named "recording" taken beforehand, onBecameBackground finds the set non-empty and posts nothing. The release at 90000 posts the message then, so the stop falls due at 110000. Without any hold, the stop still falls due at 20000.

Now take a hold that arrives late, at 5000 milliseconds, with the stop already queued for 20000. Setting BLE_ALWAYS_ON at that point changes nothing today. holdService removes the queued message, so the 20000 mark passes quietly. If a second task named "update" is also holding and "recording" is released first, the set is still non-empty and nothing is posted; only the release of "update" starts the delay.

Work like this may well run off the main thread, so the set and mIsForeground are guarded by one lock. One gap remains even so: the message may already have left the queue when a hold comes in, and removeMessages cannot reach it then. That is why the MSG_STOP_SERVICE case checks isServiceHeld again before going further. Skipping the stop there is safe, because the release of that hold in the background schedules a fresh one. A hold that lands after this last check is simply too late.

There are limits worth stating to callers. A hold keeps a running service from being stopped here; it does not start one that has already gone. A task that never releases keeps the service up in the background until the process ends, so releases belong wherever the work can end, including failure paths. Callers can reach these methods without new plumbing: the recording screen already casts the application context to SbxApplication for its analytics call. Having it take a hold is separate work, and until some task does so nothing changes for users. BLE_ALWAYS_ON stays public with the same type and default.

A test should drive the two callbacks and look at mHandler for a pending MSG_STOP_SERVICE. It should pin down that plain backgrounding still queues one, that a hold taken before or after backgrounding leaves none, and that releasing one of two holds queues nothing while releasing the last does. It should also check that a release in the foreground, a release of an unknown name, and a release with BLE_ALWAYS_ON true all queue nothing. The unknown name matters most when a stop is already pending, since it must not push that stop further out.

@@ -4,8 +4,10 @@
  * AppServices with the config singleton, registers a foreground listener, then initializes the two
  * SXFI managers. The listener starts MainService on entering the foreground; on leaving it, the
  * listener posts a delayed MSG_STOP_SERVICE to mHandler, which stops the service unless a return
- * to the foreground cancels the message first. Analytics trackers are created lazily and cached
- * per name, and the ga methods send screen views and events through the app tracker.
+ * to the foreground or a service hold cancels the message first. Holds are taken by name for work
+ * that needs MainService in the background; while any is held no stop is scheduled, and releasing
+ * the last one in the background starts the delay. Analytics trackers are created lazily and
+ * cached per name, and the ga methods send screen views and events through the app tracker.
  */
 package com.fennolor.apps.sbcommand;
 
@@ -28,6 +30,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SbxApplication extends MultiDexApplication {
 
@@ -126,14 +130,20 @@
     private boolean mIsForeground = false;
     private final boolean IS_SUPPORT_FOREGROUND_ON_OFF = true;
     /**
-     * Delay in milliseconds between backgrounding and the service stop, which is 20 seconds.
+     * Delay in milliseconds, which is 20 seconds, between the service stop and the backgrounding
+     * or, if later, the release of the last service hold.
      */
     private final int BACKGROUND_CUT_OFF_DURATION = 20000;
     /**
-     * When true, backgrounding schedules no stop; setting it does not cancel a stop that is
-     * already posted.
+     * When true, neither backgrounding nor releasing a service hold schedules a stop; setting it
+     * does not cancel a stop that is already posted.
      */
     public boolean BLE_ALWAYS_ON = false;
+    /**
+     * Names of the tasks that need MainService to outlive the foreground. Also the lock for itself
+     * and for mIsForeground, since tasks may hold and release from any thread.
+     */
+    private final Set<String> mServiceHolds = new HashSet<>();
 
     // Super XFi SDK
     private SbxSXFIManager mSbxXFIManager;
@@ -220,6 +230,9 @@
         @Override
         public void onBecameForeground() {
             Log.d(TAG, "[initForeground] onBecameForeground startRightService" );
+            synchronized (mServiceHolds) {
+                mIsForeground = true;
+            }
             // A new intent is built on each foreground entry and kept in mServiceIntent, so the
             // stop message targets the same service; the three extras are passed to MainService.
             mServiceIntent = new Intent(mAppContext, MainService.class);
@@ -245,17 +258,53 @@
         public void onBecameBackground() {
             Log.d(TAG, "onBecameBackground stopService" );
             Log.d(TAG, "onBecameBackground BLE_ALWAYS_ON " + BLE_ALWAYS_ON);
-            if (!BLE_ALWAYS_ON) {
-                if (mHandler != null) {
-                    // Removing first keeps at most one stop pending, timed from the latest
-                    // backgrounding.
-                    mHandler.removeMessages(MSG_STOP_SERVICE);
-                    mHandler.sendEmptyMessageDelayed(MSG_STOP_SERVICE, BACKGROUND_CUT_OFF_DURATION);
-                }
-
+            synchronized (mServiceHolds) {
+                mIsForeground = false;
+                scheduleServiceStop();
             }
         }
     };
+
+    /**
+     * Keeps MainService from being stopped in the background until releaseService is called with
+     * the same name, and cancels a stop that is already posted. Each task needs its own name;
+     * holding a name twice counts once. Does not start a service that has already stopped.
+     */
+    public void holdService(String task) {
+        synchronized (mServiceHolds) {
+            mServiceHolds.add(task);
+            mHandler.removeMessages(MSG_STOP_SERVICE);
+        }
+    }
+
+    /**
+     * Ends a hold. If it was the last one and the app is in the background, the delayed stop is
+     * scheduled from now. A name that is not held is ignored.
+     */
+    public void releaseService(String task) {
+        synchronized (mServiceHolds) {
+            if (mServiceHolds.remove(task) && !mIsForeground) {
+                scheduleServiceStop();
+            }
+        }
+    }
+
+    private boolean isServiceHeld() {
+        synchronized (mServiceHolds) {
+            return !mServiceHolds.isEmpty();
+        }
+    }
+
+    // Called with the mServiceHolds lock held.
+    private void scheduleServiceStop() {
+        if (!BLE_ALWAYS_ON && !isServiceHeld()) {
+            if (mHandler != null) {
+                // Removing first keeps at most one stop pending, timed from the latest call.
+                mHandler.removeMessages(MSG_STOP_SERVICE);
+                mHandler.sendEmptyMessageDelayed(MSG_STOP_SERVICE, BACKGROUND_CUT_OFF_DURATION);
+            }
+        }
+    }
 
     private void initForeground(Context context) {
         // The isInit flag makes repeated calls add the listener only once.
@@ -284,6 +333,11 @@
             try {
                 switch (msg.what) {
                     case MSG_STOP_SERVICE:
+                        // A hold taken on another thread can arrive after this message has left
+                        // the queue; its release in the background schedules a new stop.
+                        if (isServiceHeld()) {
+                            break;
+                        }
                         // Does nothing if the app never reached the foreground, because
                         // mServiceIntent is set only there.
                         if ((mServiceIntent != null)&&(mAppContext != null)){
